The category "view all" screen fetches every page of collections or courses as soon as it opens. Each full page immediately triggers the next request, so a category with hundreds of items fires a burst of back-to-back calls and builds every tile before the user has scrolled at all.

Paging should follow the user instead. Only the first page should load up front. Another page should be requested when the user nears the end of the grid, one request at a time. Nothing more should be asked for once a short page arrives.

Retry after a failure should keep working. Screens too tall to be filled by one page should still top themselves up.

Today the paging is a self-driving chain. `loadData` requests page 1, and each success handler ends with `if(list.size()>=PER_PAGE){ loadNextPage(); }`. As long as the server keeps returning ten items, the next request goes out the moment the previous one lands. Take a category with 40 collections that the user opens only to look at the first row. The activity makes five calls, returning 10, 10, 10, 10 and 0 items. It builds forty tiles and notifies the adapter of inserted tiles four times. Nothing in the code ties the requests to what is on screen, so scrolling has no effect on loading at all.

The fix is to make a request depend on the position of the last visible tile, not on the previous response. The grid already uses a `GridLayoutManager`, which reports `findLastVisibleItemPosition()` and its span count. That is enough to decide whether the user is close to the end.

I'll use "within one row of the last tile" as the threshold, measured with the span count. It scales with the column counts that `setupRecyclerView` already reads from resources, so no new tunable is needed. The condition is `lastVisible >= recyclerItems.size() - 1 - spanCount`.

Here is a phone with three collection columns and two rows on screen. Page 1 gives ten tiles at positions 0 to 9, and the last visible one is 5. Since 5 is not at least 10 - 1 - 3 = 6, nothing is requested. Once the user scrolls a little and position 6 becomes visible, page 2 is requested.

Once paging waits for the user, two pieces of state become necessary. First, scroll events arrive many times per second. Without a guard, a single fling would start several requests for the same `loadedPages + 1`, and duplicate tiles would follow. So a flag is set when a request goes out and cleared when it succeeds or fails. `loadNextPage` refuses to start while it is set.

Second, the end of the list needs to be remembered. The old chain stopped implicitly because a short page simply did not call `loadNextPage` again. A scroll-driven trigger would keep asking forever. So each success now records whether the page came back full, using the same `>= PER_PAGE` comparison as before. After a short or empty page, `loadNextPage` does nothing. The same cases as before end the paging: 25 collections give 10, 10 and 5, and exactly 20 gives 10, 10 and then an empty page. The difference is only that each step waits for the user.

Two things that are not real scrolls also need to trigger the check. The first is a tall screen. Take four columns with four rows visible. Ten tiles leave position 9 as the last visible one, and since 9 is at least 10 - 1 - 4 = 5, page 2 should follow without any scroll. Then with twenty tiles the last visible is 15, 15 is at least 20 - 1 - 4, and page 3 follows. RecyclerView probably reports an `onScrolled(0, 0)` after a layout that changes the visible range. Rather than rely on that alone, I'll also schedule the check explicitly after every successful page.

The second concern is timing. Starting a request calls `ForTrainertUtil.addLoadingMoreAtEnd`, which changes the adapter. Doing that from inside a scroll callback, or during a layout pass, is exactly what RecyclerView warns about or rejects. So the check always runs as a posted `Runnable` on the RecyclerView, never inline. The scroll listener ignores upward scrolls, since moving up never brings the end closer.

The check also bails out in a few cases: while a request is in flight, after the last page, when the grid is not visible, or when the layout manager has no visible position yet. The visibility condition matters after a failure. The grid is `GONE` behind the retry button, and a check queued just before the failure must not quietly fire a new request. After a failure, only the retry tap should resume.

While reworking the success path, the two handlers are worth merging. The collection and course callbacks are line-for-line copies. They differ only in the JSON key, the model type, the tile builder and which tile type loses its "last" flag. The parts that deal with the typed lists stay in each callback: parsing, recreating `collections` or `courses` on page 1, and building tiles only for a non-empty page. The shared part moves into one place. That part removes the loading row, clears the option flag on earlier tiles, appends and notifies, then bumps `loadedPages`, records whether more may follow, clears the in-flight flag and schedules the check. The two near-identical flag-reset methods become one that takes the tile type. They matched `COLLECTION_TILE` and `CATEGORY_COURSE_TILE` respectively, and those are the values the callers now pass.

One detail changes slightly in the merged insert. The old `notifyItemRangeInserted(recyclerItems.size()-list.size(), list.size())` assumed one row per model. I'll remember the size before `addAll` and notify with the number of tiles actually appended. When the builders return one tile per model, as the old comment assumed, the resulting range is identical.

The failure path gets a small fix too. `setScreen()` currently switches on the constant `ScreenMode.RETRY`, so its other branches are dead code, and the retry button works around it by calling `hideAll()` and showing the grid by hand. I'll give `setScreen` a mode parameter. Failures pass `RETRY` and the retry tap passes `DONE`, so the visible result of both paths is the same as now, and the `hideAll` comment needs updating. A failure also clears the in-flight flag, or retry could never start a request. It also removes the trailing loading row that the attempt added, so each attempt owns exactly one loading row. Whether `addLoadingMoreAtEnd` skips a row that is already present still has to be checked; removing the row on failure makes the retry correct either way.

Retry semantics are otherwise untouched. `loadedPages` is only incremented on success, so after pages 1 and 2 arrive and page 3 fails, a tap still asks for page 3. The "more pages" flag is still true at that point, because it is only set to false by a short success.

`loadData` resets both flags along with `loadedPages`, so a fresh load always starts from page 1 and is allowed to run. `setupRecyclerView` clears earlier scroll listeners before adding its own. That way a second `loadData` could never stack listeners, even though today it only runs from `onCreate`. With a null `currentType`, `loadNextPage` still does nothing and never sets the in-flight flag, which matches the current behaviour. The file header and the chaining comment beside the collection request need rewording, because both describe the eager chain.

A test should pin down several things. Opening either type issues exactly one request before any scroll. Scrolling near the end issues one more, and a second scroll event before the response issues none. A short page stops all further requests. After a failure, the retry button shows the grid again and requests the same page number. The existing launch-and-open tests for `TYPE_COURSES` and `TYPE_COLLECTION` should keep passing unchanged, since `launchFor`, the extras and the `TYPE` enum are not touched.

@@ -4,8 +4,10 @@
  * binds the views, rebuilds the Category and the chosen TYPE from those extras, fills the app bar,
  * then starts loading. Each page request asks for page loadedPages + 1 with PER_PAGE items and
  * appends the returned tiles to recyclerItems, a list shared by the adapter and the grid span
- * lookup. A further page is requested while pages come back full. A failed request hides the grid
- * and shows a retry button, which resumes from the next unloaded page.
+ * lookup. Only the first page is fetched up front; a further page is requested when the user
+ * scrolls to within one row of the last tile, as long as the previous page came back full and no
+ * request is already in flight. A failed request hides the grid and shows a retry button, which
+ * resumes from the next unloaded page.
  */
 package in.mineto.learnaptandroid.coremodule.activities.categoryScreens;
 
@@ -77,6 +79,21 @@
      * 1, so pages are numbered from 1.
      */
     int loadedPages=0, PER_PAGE=10;
+    /**
+     * isLoading is true while a page request is in flight, so scrolling cannot start a second one;
+     * hasMorePages turns false once a page comes back short, after which no page is requested.
+     */
+    boolean isLoading=false, hasMorePages=true;
+    /**
+     * Always posted rather than run directly, so the adapter is never changed from inside a scroll
+     * or layout callback.
+     */
+    Runnable loadMoreCheck=new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
     Category category;
 
     /**
@@ -114,8 +131,7 @@
         imageViewRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAll();
-                recyclerView.setVisibility(View.VISIBLE);
+                setScreen(ScreenMode.DONE);
                 loadNextPage();
             }
         });
@@ -136,7 +152,7 @@
     /**
      * Starts a fresh load. The list is created before setupRecyclerView so the span lookup
      * captures this same list, a loading row shows until the first page returns, and loadedPages
-     * is reset so page 1 is requested.
+     * and the paging flags are reset so page 1 is requested.
      */
     private void loadData(){
         recyclerItems=new ArrayList<>();
@@ -145,6 +161,8 @@
         adapter=new CategoryActivityAdapter(this,recyclerItems);
         recyclerView.setAdapter(adapter);
         loadedPages=0;
+        isLoading=false;
+        hasMorePages=true;
         loadNextPage();
     }
 
@@ -156,6 +174,17 @@
         GridLayoutManager glm=new GridLayoutManager(this,maxTilesInRow);
         setSpanSizeLookUpForLayoutManager(glm,recyclerItems);
         recyclerView.setLayoutManager(glm);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never brings the end closer. A dy of 0 comes from a layout pass and
+                // is checked too, in case the visible range grew.
+                if(dy>=0){
+                    recyclerView.post(loadMoreCheck);
+                }
+            }
+        });
     }
 
     /**
@@ -183,52 +212,43 @@
 
     /**
      * Does nothing when currentType is null, which happens if the intent type code is neither 1
-     * nor 2.
+     * nor 2, while a page request is still in flight, or once a short page has ended the paging.
      */
     private void loadNextPage(){
+        if(isLoading || !hasMorePages){
+            return;
+        }
         if(currentType==TYPE.TYPE_COURSES){
+            isLoading=true;
             loadNextCoursePage();
         }else if(currentType == TYPE.TYPE_COLLECTION){
+            isLoading=true;
             loadNextCollectionPage();
         }
     }
 
     private void loadNextCollectionPage(){
         ForTrainertUtil.addLoadingMoreAtEnd(recyclerItems,adapter,false);
-        // Loading chains until a short page: with 25 collections the calls return 10, 10 and 5 and
-        // then stop; with exactly 20, a third call returns 0 items, adds no rows and ends the
-        // chain.
+        // Paging stops at a short page: with 25 collections, scrolling brings pages of 10, 10 and
+        // 5 and then nothing more is asked for; with exactly 20, a third request returns 0 items,
+        // adds no rows and ends the paging.
         RetrofitHelper.getRetrofitService(this).getCollectionsForCategory(category.getId(), loadedPages + 1, PER_PAGE, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 JsonArray ja=jsonObject.get("collections").getAsJsonArray();
                 Type listType = new TypeToken<ArrayList<Collection>>(){}.getType();
                 List<Collection> list=new Gson().fromJson(ja,listType);
-                // The loading row is removed before new tiles are appended, so the tiles follow
-                // the last real row.
-                ForTrainertUtil.removeLoadingFromEnd(recyclerItems,adapter);
                 if(loadedPages==0)
                     collections=new ArrayList<>();
                 collections.addAll(list);
-                if(list.size()!=0){
-                    // Runs before the new tiles are added, so only tiles from earlier pages lose
-                    // their flag.
-                    removeIsLastFlagFromPreviousCollectionItem();
-                    recyclerItems.addAll(Collection.getIWItemsForColletions(category,list));
-                    // The range start assumes one row per returned model: with 11 rows before and
-                    // 10 added, the size is 21 and the range starts at 11.
-                    adapter.notifyItemRangeInserted(recyclerItems.size()-list.size(),list.size());
-                }
-                loadedPages++;
-                // A full page means more may follow
-                if(list.size()>=PER_PAGE){
-                    loadNextPage();
-                }
+                List<IWRecyclerItem> tiles=list.isEmpty()? new ArrayList<IWRecyclerItem>()
+                        : Collection.getIWItemsForColletions(category,list);
+                onPageReceived(list.size(),tiles,IWRecyclerItem.ItemType.COLLECTION_TILE);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                setScreen();
+                onPageFailed();
             }
         });
     }
@@ -243,48 +263,88 @@
                 JsonArray ja=jsonObject.get("courses").getAsJsonArray();
                 Type listType = new TypeToken<ArrayList<Course>>(){}.getType();
                 List<Course> list=new Gson().fromJson(ja,listType);
-                ForTrainertUtil.removeLoadingFromEnd(recyclerItems,adapter);
                 if(loadedPages==0)
                     courses=new ArrayList<>();
                 courses.addAll(list);
-                if(list.size()!=0){
-                    removeIsLastFlagFromPreviousCourseItem();
-                    recyclerItems.addAll(Course.getIWItemsForCourses(list));
-                    adapter.notifyItemRangeInserted(recyclerItems.size()-list.size(),list.size());
-                }
-                loadedPages++;
-                if(list.size()>=PER_PAGE){
-                    loadNextPage();
-                }
+                List<IWRecyclerItem> tiles=list.isEmpty()? new ArrayList<IWRecyclerItem>()
+                        : Course.getIWItemsForCourses(list);
+                onPageReceived(list.size(),tiles,IWRecyclerItem.ItemType.CATEGORY_COURSE_TILE);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                setScreen();
-            }
-        });
-    }
-
-    /**
-     * Sets the first option flag to false on every collection tile that has options and redraws
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared success path of both page types: modelCount is the number of models the page
+     * returned, newTiles the rows built from them and tileType the row type of this screen.
+     */
+    private void onPageReceived(int modelCount,List<IWRecyclerItem> newTiles,IWRecyclerItem.ItemType tileType){
+        // The loading row is removed before new tiles are appended, so the tiles follow the last
+        // real row.
+        ForTrainertUtil.removeLoadingFromEnd(recyclerItems,adapter);
+        if(modelCount!=0){
+            // Runs before the new tiles are added, so only tiles from earlier pages lose their
+            // flag.
+            removeIsLastFlagFromPreviousTiles(tileType);
+            // With 11 rows before and 10 tiles added, the range starts at 11 and covers 10 rows.
+            int firstNewPosition=recyclerItems.size();
+            recyclerItems.addAll(newTiles);
+            adapter.notifyItemRangeInserted(firstNewPosition,newTiles.size());
+        }
+        loadedPages++;
+        // Only a full page means more may follow; a short or empty page ends the paging.
+        hasMorePages=modelCount>=PER_PAGE;
+        isLoading=false;
+        // The tiles may not fill a tall screen, in which case no scroll would ever ask for the
+        // next page, so the check also runs once the grid has laid them out.
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Shared failure path: drops the loading row this attempt added, frees the in-flight flag so
+     * the retry button can request the same page again, and shows that button.
+     */
+    private void onPageFailed(){
+        ForTrainertUtil.removeLoadingFromEnd(recyclerItems,adapter);
+        isLoading=false;
+        setScreen(ScreenMode.RETRY);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within one grid row of the end: with 3
+     * columns and 10 tiles, position 6 has to be visible. Skipped while a request is in flight,
+     * after the last page, and while the grid is hidden behind the retry button.
+     */
+    private void loadMoreIfNearEnd(){
+        if(isLoading || !hasMorePages || recyclerView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager glm=(GridLayoutManager)layoutManager;
+        int lastVisible=glm.findLastVisibleItemPosition();
+        if(lastVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastVisible>=recyclerItems.size()-1-glm.getSpanCount()){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sets the first option flag to false on every tile of tileType that has options and redraws
      * that tile; the tiles of the incoming page are added afterwards and keep their own value.
-     */
-    private void removeIsLastFlagFromPreviousCollectionItem(){
+     * Collection pages pass COLLECTION_TILE and course pages CATEGORY_COURSE_TILE.
+     */
+    private void removeIsLastFlagFromPreviousTiles(IWRecyclerItem.ItemType tileType){
         for(IWRecyclerItem iwRecyclerItem : recyclerItems){
-            if(iwRecyclerItem.getItemType()== IWRecyclerItem.ItemType.COLLECTION_TILE
-                    && iwRecyclerItem.getOptions()!=null){
-                iwRecyclerItem.getOptions().set(0,false);
-                adapter.notifyItemChanged(recyclerItems.indexOf(iwRecyclerItem));
-            }
-        }
-    }
-
-    /**
-     * Course-tile counterpart of the collection flag reset, matching CATEGORY_COURSE_TILE rows.
-     */
-    private void removeIsLastFlagFromPreviousCourseItem(){
-        for(IWRecyclerItem iwRecyclerItem : recyclerItems){
-            if(iwRecyclerItem.getItemType()== IWRecyclerItem.ItemType.CATEGORY_COURSE_TILE
+            if(iwRecyclerItem.getItemType()== tileType
                     && iwRecyclerItem.getOptions()!=null){
                 iwRecyclerItem.getOptions().set(0,false);
                 adapter.notifyItemChanged(recyclerItems.indexOf(iwRecyclerItem));
@@ -339,12 +399,12 @@
     }
 
     /**
-     * Called from both failure callbacks: after hiding the grid, spinner and retry button, it
-     * leaves the retry button visible.
-     */
-    private void setScreen(){
+     * Hides the grid, spinner and retry button, then shows only the view that belongs to mode;
+     * failed page requests pass RETRY and the retry button passes DONE to bring the grid back.
+     */
+    private void setScreen(ScreenMode mode){
         hideAll();
-        switch (ScreenMode.RETRY){
+        switch (mode){
             case LOADING:{
                 progressBar.setVisibility(View.VISIBLE );
                 break;
@@ -361,8 +421,7 @@
     }
 
     /**
-     * Used by setScreen and the retry handler so that only the view they then show remains
-     * visible.
+     * Used by setScreen so that only the view it then shows remains visible.
      */
     private void hideAll(){
         recyclerView.setVisibility(View.GONE);
